The v2 context entry hands its sequence numbers and its full-screen value to callers as raw text. The class's own comments warn that the seq values must be parsed before ordering, because "10" sorts before "9" as text. They also warn that the full-screen value has to be interpreted and null-checked. Every caller has to repeat that parsing and may get it wrong.

The entry should offer the header, image icon, content body and video path sequence numbers as numbers, with a clear result when one is missing or malformed. It should also offer a plain yes/no for full screen. The existing string accessors and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson model. Every field but questiondetail is a String with an @SerializedName key, and the only behaviour is getters and setters that pass the raw values through. The comment on headerseq already names the trap: the seq values are Strings, and comparing them as text puts "10" before "9". The comment on fullscreen says the value is text that must be interpreted and checked for null. The class describes both needs but meets neither, so each piece of code that orders the header, image icon, content body and video path, or decides whether to go full screen, has to do its own conversion.

I want to add typed read accessors next to the existing ones and change nothing else. I will not change the field types. Making headerseq an int or fullscreen a boolean would change how Gson reads the reply. A non-numeric seq would make deserialisation fail where it succeeds today, and getHeaderseq() and friends are public String getters that other code may call. Callers of Clustercontent only see this type through setContextdetail and the contextdetail list, so the wire keys and the existing getters must stay. Gson maps fields, not methods, so extra methods do not affect parsing or serialising.

For the four seq fields I add getHeaderseqValue, getImageiconseqValue, getContentbodyseqValue and getVideopathseqValue. They return Integer, not int, because a missing seq is a real case: the key may be absent, which leaves the field null. I do not want to invent a 0 that would sort ahead of real entries. One private static parseSeq helper does the work for all four. It returns null for null, trims the text and calls Integer.valueOf, and returns null if that throws NumberFormatException. Returning null rather than throwing keeps a single bad value from breaking a whole screen. The caller decides where unnumbered items go.

For full screen I add isFullscreenEnabled. I avoid the name isFullscreen on purpose. Next to getFullscreen returning String, a boolean isFullscreen would give two conflicting accessors for the same bean property "fullscreen". That is harmless to Gson but confusing, and it could trip any introspection-based tool. The method returns false for null. Otherwise it trims and accepts "true" or "yes" in any case, or exactly "1". The server's actual spelling is not stated in the file, so I accept the common truthy forms and treat everything else as false. That keeps the default, not full screen, whenever the value is absent or unrecognised.

Two comments need updating so they stay true. The headerseq comment gains a sentence saying the seq Value accessors return the parsed number, or null when the seq is absent or not a whole number. The fullscreen comment gains a sentence saying isFullscreenEnabled does the interpretation and the null check, and lists the accepted values. The ordering warning itself stays, because it is still true of the String getters.

Some examples. With headerseq "10" on one entry and "9" on another, getHeaderseq returns "10" and "9", and "10".compareTo("9") is negative, so a text sort puts the tenth item first. getHeaderseqValue returns 10 and 9, and a numeric sort puts 9 first. A seq of " 3 " parses to 3 after trimming. "3.0" and "2a" give null, and an absent key also gives null. For fullscreen, " True " comes back unchanged from getFullscreen, and isFullscreenEnabled gives true. "0", "no", an empty string and null all give false.

Edge cases worth noting: Integer.valueOf accepts a leading sign, so "+3" gives 3 and "-1" gives -1. I leave that alone, since rejecting it would need a rule the file does not state. Values beyond the int range throw NumberFormatException and so give null, the same as any other malformed text. Nothing is cached. Each call parses the current field, so a later setHeaderseq is reflected at once.

A test should deserialise a small JSON object and check that each getXseqValue returns the parsed Integer for a numeric string, and null for a missing key, a blank string and a non-numeric string. It should check that isFullscreenEnabled is true for "true", "YES" and "1", and false for null, "0" and "false". It should also confirm that the String getters still return exactly the raw text.

@@ -27,7 +27,8 @@
 
     /**
      * As in Clustercontent, the seq values are Strings, so ordering needs parsing. As text, "10"
-     * sorts before "9".
+     * sorts before "9". The get...seqValue methods return the parsed number, or null when the seq
+     * is absent or not a whole number.
      */
     @SerializedName("headerseq")
     @Expose
@@ -63,6 +64,8 @@
 
     /**
      * The full-screen value is text, so interpret it and check it for null before use.
+     * isFullscreenEnabled() does both: it is true only for "true", "yes" or "1", ignoring case and
+     * surrounding spaces.
      */
     @SerializedName("fullscreen")
     @Expose
@@ -132,6 +135,14 @@
         this.fullscreen = fullscreen;
     }
 
+    public boolean isFullscreenEnabled() {
+        if (fullscreen == null) {
+            return false;
+        }
+        String value = fullscreen.trim();
+        return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1");
+    }
+
     public String getHeaderseq() {
         return headerseq;
     }
@@ -164,6 +175,33 @@
         this.videopathseq = videopathseq;
     }
 
+    public Integer getHeaderseqValue() {
+        return parseSeq(headerseq);
+    }
+
+    public Integer getImageiconseqValue() {
+        return parseSeq(imageiconseq);
+    }
+
+    public Integer getContentbodyseqValue() {
+        return parseSeq(contentbodyseq);
+    }
+
+    public Integer getVideopathseqValue() {
+        return parseSeq(videopathseq);
+    }
+
+    private static Integer parseSeq(String seq) {
+        if (seq == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(seq.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getContextCardURL() {
         return contextCardURL;
     }
